Decoding a delete-multiple-attributes request always swaps in brand-new control, class name and attribute list objects. Any reference a caller got earlier from the getters keeps the old contents. Decoding should fill in the existing member objects instead, so those references see the decoded values.

Today `xdrDecode` assigns `control`, `classNameId` and `attributeNameList` from the decoding constructors of their types, and its own comment says so: earlier references are not updated. An object made with the default constructor already holds three empty members. A caller that holds one of them, for example from `getControl()`, still has an empty object after decoding, while the request points at a new one. Reusing a request object, as the server stub does by default-constructing `args$` and then filling it, therefore leaves behind empty objects that are never used again.

Each member type is an XDR type that, like this class, probably has a public `xdrDecode(XdrDecodingStream)`, since `XdrAble` declares it next to `xdrEncode`. The simple fix is to decode into the member when it is non-null and to fall back to the decoding constructor only when it is null. I prefer this to adding a flag or a second decode method. It keeps one entry point, it keeps the wire order (control, classNameId, attributeNameList, deleteOption) exactly as it is, and it needs nothing outside the file. `deleteOption` is a primitive, so it is simply read as before.

The decoding constructor calls `xdrDecode` before any member is set, so all three are null there and the fallback builds fresh objects, just as now. Its comment should say that. Take a default-constructed request and a reference `c = getControl()`, then decode. Now `getControl() != c` and `c` stays empty. Afterwards `getControl() == c` and `c` holds the decoded control values. For a request built with the decoding constructor, every member is newly constructed in both versions.

One consequence to keep in mind: if a caller installs a shared object through a setter and then decodes into the request, that shared object is overwritten. This is what the request asks for. A test should check that member identity survives decoding on a default-constructed instance, that the decoded values match what was encoded, and that the decoding constructor still yields fully populated members.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Decoding constructor method
+	 * Decoding constructor method; all members start null here, so xdrDecode constructs
+	 * fresh objects for them
 	 */
 	public CmdbDeleteMultipleAttribute10In(org.acplt.oncrpc.XdrDecodingStream _xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
@@ -151,11 +152,24 @@
 	 */
 	public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream _xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-		// Reads the four values in encode order. Each object is freshly constructed, so earlier
-		// references are not updated.
-		control = new com.zaldetra.arsys.arrpc.ArControlStruct12(_xdr);
-		classNameId = new com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3(_xdr);
-		attributeNameList = new com.zaldetra.arsys.arrpc.ArTextStringList(_xdr);
+		// Reads the four values in encode order. Member objects that already exist are decoded
+		// in place, so references obtained earlier from the getters see the new values; null
+		// members are freshly constructed.
+		if (control == null) {
+			control = new com.zaldetra.arsys.arrpc.ArControlStruct12(_xdr);
+		} else {
+			control.xdrDecode(_xdr);
+		}
+		if (classNameId == null) {
+			classNameId = new com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3(_xdr);
+		} else {
+			classNameId.xdrDecode(_xdr);
+		}
+		if (attributeNameList == null) {
+			attributeNameList = new com.zaldetra.arsys.arrpc.ArTextStringList(_xdr);
+		} else {
+			attributeNameList.xdrDecode(_xdr);
+		}
 		deleteOption = _xdr.xdrDecodeInt();
 	}
 
